On the settings screen, nothing stops a second cache clear from starting while one is still running. Two quick taps can open two confirmation dialogs, and each confirmation starts its own clearing task. Only the newest task is remembered, so leaving the screen cancels that one and the other keeps running. Also, if the screen is left mid-clear, the cache size label keeps showing the old figure when the user comes back, even though part of the cache may be gone. The cache row should be unusable while a clear runs. The label should show the real size afterwards, whether the clear finished or was cancelled.

Today the `R.id.ll_cache` branch of `OnClick` shows an `AlertDialog`. Its positive button cancels the dialog, builds a fresh `ClearCacheTask` and stores it in `task`, overwriting whatever was there. Nothing checks whether an earlier task is still in `doInBackground`, and nothing stops the row from being tapped again. Two dialogs can be open at once, so two confirmations mean two tasks clearing the same directories in parallel. Only the second is reachable through `task`, so `onStop` cancels that one and the first runs on with nobody tracking it.

The second gap is in how the task ends. `onStop` calls `task.cancel(true)`, and its comment says plainly that `onPostExecute` is then skipped and the label is not updated. But the background work may already have deleted files by the time the cancel lands. `tvCache` is only filled in `initViews` and in `onPostExecute`, so a user who returns to the screen sees the size measured before clearing started.

For the first problem, I could compare `task.getStatus()` against `AsyncTask.Status.FINISHED` before starting. That misses one case, though. `onStop` sets `task` to null while a cancelled task may still be inside `DataCleanManager.clearAllCache`, because `cancel(true)` only interrupts and the helper probably does not check for it. A status check on a null field would let a new task start next to the old one.

Instead I tie the state to the row itself. When the user confirms, the clicked view is disabled and handed to the task. The task re-enables it in both `onPostExecute` and `onCancelled`, and one of those always runs on the main thread when `doInBackground` returns. A disabled view does not deliver clicks, so the binding class never reaches `OnClick` for it. The positive button also returns early if the view is already disabled. That covers the two-dialogs case, where the second dialog was opened before the first confirmation disabled the row. The row also shows the user that a clear is under way.

For the second problem I override `onCancelled(Void)` to re-measure the cache and set `tvCache`, without the finish toast, since the clear did not complete. The measuring code matches `onPostExecute`, with any exception printed in the same way. The comment in `onStop` now says the label is re-measured without a toast instead of claiming it is not updated. `ClearCacheTask` gains a constructor parameter for the row. It is a private inner class and is only built in this file, so no caller changes. `SystemSettingActivity_ViewBinding` still calls `OnClick(view)` exactly as it does today.

Take an example. The user confirms the clear, taps the cache row again before the toast appears, and confirms a second time. Today that starts a second `ClearCacheTask`, `task` points at it, and pressing home cancels only the second. With the change, the second tap does nothing because the row is disabled. If the tap had opened a second dialog, its OK button would return at the `isEnabled` check. So there is a single task, and `onStop` cancels the one that is actually running.

A second example: the user confirms and presses home while the files are being deleted. Today `onStop` cancels, `onPostExecute` is skipped, and on return `tvCache` still shows the old size from `initViews`. With the change, `onCancelled` runs once the background call returns. It sets `tvCache` to whatever `DataCleanManager.getTotalCacheSize` now reports and re-enables the row, with no toast.

A few edge cases. If the activity is recreated, the old task's row belongs to the discarded layout, and the new layout's row starts enabled, which is acceptable. The task already holds the activity through the inner-class reference, so keeping the view adds no new retention beyond the task's lifetime. A test should pin down four things: after confirming, the row reports disabled; after `onPostExecute` it is enabled and the label is refreshed; after `cancel(true)` followed by `onCancelled` it is enabled, the label is refreshed and no toast is shown; and a second confirmation while disabled leaves `task` unchanged.

@@ -90,9 +90,16 @@
                                 dialog.cancel())
                         .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {
                             dialog.cancel();
+                            // A second dialog opened before the first was confirmed must not
+                            // start another task while the row is still disabled.
+                            if (!view.isEnabled()) {
+                                return;
+                            }
+                            // The row stays disabled until the task ends, finished or cancelled.
+                            view.setEnabled(false);
                             // A new task is built for each confirmation, since an AsyncTask can
                             // run only once.
-                            task = new ClearCacheTask(this);
+                            task = new ClearCacheTask(this, view);
                             task.execute();
                         }).show();
                 break;
@@ -141,8 +148,8 @@
         super.onStop();
 
         if (task != null) {
-            // Once cancelled, the task's onPostExecute is not called, so the label is not updated
-            // after stop.
+            // Once cancelled, the task's onPostExecute is not called; onCancelled re-measures the
+            // label without the finish toast and re-enables the cache row.
             task.cancel(true);
             task = null;
         }
@@ -160,8 +167,14 @@
          */
         private WeakReference<Activity> weakReference;
 
-        ClearCacheTask(Activity activity) {
+        /**
+         * Cache row disabled when the task started, re-enabled once the task ends either way.
+         */
+        private View trigger;
+
+        ClearCacheTask(Activity activity, View trigger) {
             this.weakReference = new WeakReference<>(activity);
+            this.trigger = trigger;
         }
 
         @Override
@@ -174,6 +187,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            trigger.setEnabled(true);
 
             try {
                 Activity activity = weakReference.get();
@@ -185,6 +199,21 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            trigger.setEnabled(true);
+
+            try {
+                Activity activity = weakReference.get();
+                // Part of the cache may already be gone, so the label is re-measured, but the
+                // finish toast is not shown. Any exception is only printed.
+                tvCache.setText(DataCleanManager.getTotalCacheSize(activity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
